The icon picker adapter only changes its highlight when rows happen to be rebound. Moving the selection or changing the highlight colour does not refresh anything, so every screen that uses it has to remember to refresh the whole list. The selected state also cannot be read back from the adapter. I want a way to change the selection or colour that redraws only the affected icons. I also want an opt-in mode where tapping an icon moves the highlight by itself, and the current selection and colour should be readable. Existing behaviour must stay as it is by default.

Today the adapter keeps two pieces of selection state, selectPosition and selectColor. Both are plain fields with setters that only assign. The header comment says this openly: the setters do not notify, so their effect shows only when rows are rebound. onBindViewHolder is the only place the state is read. It builds a VectorDrawableCompat from resList[position] and tints it with ContextCompat.getColor, using selectColor for the row equal to selectPosition and unSelectColor for every other row. A row that is already on screen keeps whatever tint it had when it was last bound.

This matters because of how the picker is driven. The activity creates the adapter, calls setSelectPosition(0), and later, probably when it receives an IconSelectEvent, calls setSelectPosition(position) and setSelectColor with an entry of CommonConstants.ICON_COLOR_LIST. Every such caller then has to trigger a refresh itself, and a full refresh is the easy choice. It rebinds every icon and rebuilds each vector drawable just to move one highlight. Only two rows can change when the selection moves: the one losing the highlight and the one gaining it. Only one row can change when the colour changes.

I do not want to make the existing setters notify. The activity calls setSelectPosition(0) before the list is attached, and it probably already refreshes after its setters. Silently changing those methods would add redundant notifications and change behaviour callers rely on. Instead I add updateSelectPosition and updateSelectColor alongside them. updateSelectPosition records the old position, stores the new one, and calls notifyItemChanged for both rows. updateSelectColor stores the colour and notifies only the selected row. Both return early when nothing would change, so no row is rebound for nothing. The plain setters stay exactly as they are, and the header comment is extended to name the new methods.

Range checks are the main edge case. updateSelectPosition ignores a position below 0 or at or above resList.length. A caller passing -1 or an index past the list gets no change, rather than a selection that no row can ever show. The old position needs its own check, because setSelectPosition still accepts any integer, and selectPosition may already be out of range when updateSelectPosition runs. Calling notifyItemChanged with an invalid index would be wrong, so a small private helper, notifyRowIfValid, notifies only indices inside resList. Both update methods use it.

The opt-in mode is a boolean selectOnClick, false by default, with a setter. When it is true, the click listener calls updateSelectPosition(position) before posting the IconSelectEvent. A screen that only wants the highlight to follow taps no longer needs to handle that in its event handler. With the flag off, the click listener does exactly what it does now: it posts new IconSelectEvent(position) on the default EventBus and nothing else. The event is still posted in both modes and still carries only the index. The existing comment about reading the index against the same ICON_IMAGE_LIST order therefore stays true. If the flag is on and the caller also calls the old setters in its event handler, the result is harmless. updateSelectPosition has already stored the same position, so the setter reassigns an identical value.

Because the adapter can now move its own selection, callers need to read it back. getSelectPosition and getSelectColor return the fields as they are. getSelectColor returns the colour resource id, not a resolved colour, matching the existing field comment, which I leave unchanged.

Take an example. The adapter starts with selectPosition 0 and the caller wants icon 3. With setSelectPosition(3) and no refresh, row 0 stays tinted with fill_color_01 and row 3 stays color_BEBEBE until something rebinds them. With updateSelectPosition(3), notifyItemChanged(0) and notifyItemChanged(3) fire. Row 0 rebinds with position != selectPosition and turns grey, and row 3 rebinds with the selected colour. Second example: the caller runs setSelectPosition(-5) and then updateSelectPosition(2). The old index fails the range check and is skipped, selectPosition becomes 2, and only row 2 is notified. updateSelectPosition(-1) leaves everything untouched.

Apart from the new members, nothing changes for existing callers. The constructor, onCreateViewHolder, getItemCount, the tint decision in onBindViewHolder, and the two original setters keep their lines. selectOnClick defaults to false, so the activity's current flow behaves exactly as before.

A test should cover several things. With a registered adapter observer, updateSelectPosition from 0 to 3 should report item changes for exactly positions 0 and 3. Calling it with the current position, a negative position, or one equal to getItemCount should report nothing and leave getSelectPosition unchanged. updateSelectColor with a new resource id should report a change only for the selected row, and with the same id should report nothing. With setSelectOnClick(true), performing a click on row 4 should make getSelectPosition return 4 and still post an IconSelectEvent for 4. With the default off, the click should post the event while the selection stays where it was.

@@ -2,7 +2,8 @@
  * Shows the icon set from CommonConstants.ICON_IMAGE_LIST and tints the selected icon with
  * selectColor and all others with unSelectColor. A tap posts an IconSelectEvent with the position
  * on the default EventBus. setSelectPosition and setSelectColor do not notify, so they take effect
- * only when rows are rebound.
+ * only when rows are rebound; updateSelectPosition and updateSelectColor rebind the affected rows
+ * at once. With setSelectOnClick(true) a tap also moves the highlight before the event is posted.
  */
 package com.alvovik.taskdaily.adapter;
 
@@ -33,6 +34,10 @@
 	 */
 	private int selectColor = R.color.fill_color_01;
 	private final int unSelectColor = R.color.color_BEBEBE;
+	/**
+	 * When true, a tap moves the highlight to the tapped row before the event is posted.
+	 */
+	private boolean selectOnClick = false;
 
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
@@ -40,6 +45,43 @@
 
 	public void setSelectColor(int selectColor) {
 		this.selectColor = selectColor;
+	}
+
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	public int getSelectColor() {
+		return selectColor;
+	}
+
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Moves the highlight and rebinds only the previously and newly selected rows.
+	 * Positions outside the icon list are ignored.
+	 */
+	public void updateSelectPosition(int position) {
+		if (position < 0 || position >= resList.length || position == selectPosition) {
+			return;
+		}
+		int oldPosition = selectPosition;
+		selectPosition = position;
+		notifyRowIfValid(oldPosition);
+		notifyRowIfValid(position);
+	}
+
+	/**
+	 * Changes the highlight colour resource and rebinds only the selected row.
+	 */
+	public void updateSelectColor(int selectColor) {
+		if (this.selectColor == selectColor) {
+			return;
+		}
+		this.selectColor = selectColor;
+		notifyRowIfValid(selectPosition);
 	}
 
 	public IconImageAdapter(Context context) {
@@ -63,6 +105,9 @@
 				position == selectPosition?selectColor:unSelectColor));
 		holder.imageView.setImageDrawable(vectorDrawableCompat);
 		holder.itemView.setOnClickListener(v->{
+			if (selectOnClick) {
+				updateSelectPosition(position);
+			}
 			// Only the index is sent, so the receiver must read it against the same
 			// ICON_IMAGE_LIST order.
 			EventBus.getDefault().post(new IconSelectEvent(position));
@@ -74,6 +119,12 @@
 		return resList.length;
 	}
 
+	private void notifyRowIfValid(int position) {
+		if (position >= 0 && position < resList.length) {
+			notifyItemChanged(position);
+		}
+	}
+
 	class ItemViewHolder extends BaseViewHolder {
 		ImageView imageView;
 
